Clicks on views that have neither a content description nor text are not tracked at all. Icon buttons and image views without a description therefore never show up in analytics. A TextView whose text is empty is reported under an empty event name, which cannot be told apart from other such clicks.

When a clicked view has a resource id, that id's name should be used as the fallback event name. Views without a description or text should then still produce a meaningful event. Views that have a description or text keep today's names.

At present, trackClick names a click event by the view's content description. If the description is null or empty, it falls back to the text of a TextView. Any other kind of view makes the method return without sending anything. So a plain ImageView or ImageButton that nobody gave a content description is silently never tracked. A TextView whose text happens to be empty is still sent, but with an empty action name. All of those clicks collapse into one meaningless bucket under the "Action" category. Clicks reach this method from a shared touch-effect listener, so the gap probably covers every undescribed icon in the app, not one odd screen.

The one stable, developer-chosen identifier nearly every clickable view already carries is its id. Resources can turn an id back into its entry name, so a button declared as btn_settings can be reported as "btn_settings". That gives a readable name without touching any layout, so I want the id name as the last fallback.

I considered making the shared touch listener or each layout supply descriptions instead. That pushes the burden onto every screen, and it is exactly what has not been done so far. I also considered naming the event by the view's class. But "ImageButton" says nothing about which button was pressed, while the id name does.

The lookup goes into a small private helper at the bottom of the class. It returns null when getId() is View.NO_ID. It also returns null when getResourceEntryName throws Resources.NotFoundException, which happens for ids that are not resources, such as those made by View.generateViewId. That needs a new import of android.content.res.Resources. Returning null instead of a placeholder lets trackClick keep its existing rule: a view with nothing usable sends nothing. The helper is private, so no caller's view of the class changes.

The fallback order inside trackClick becomes content description, then TextView text, then id name. A description or non-empty text still wins, so events that are named correctly today keep exactly the same names and existing reports stay continuous. For a non-TextView, the method now sends the id name if there is one and still returns silently if there is none. For a TextView with empty text, it uses the id name when available. Without an id, it still sends the empty name it sends today, so that documented quirk survives only for views that give nothing better. The unchecked String cast of the content description stays as it is, because it is a separate matter. sendEvent and the category are unchanged.

Two comments describe the naming and would become false. The method comment says a view with neither description nor text sends nothing and an empty TextView sends an empty name. The class header says click events take their name from the view. Both need to mention the id name.

Take an ImageButton with no content description and the id btn_settings. Today trackClick returns and nothing is sent. Afterwards an event with category "Action" and action "btn_settings" goes out. Take a TextView with empty text and the id txt_name. Today the action is "", and afterwards it is "txt_name". A TextView reading "Play" sends "Play" both before and after. So does any view whose content description is "Close", whatever its id.

Tests should pin down the precedence: a description beats text and id, and non-empty text beats the id. They should check that a non-TextView with no id sends nothing. An empty TextView without an id should still send "". A view with a generated, non-resource id should behave like one with no id instead of throwing. A framework id such as android.R.id.button1 should resolve to its entry name "button1".

@@ -1,12 +1,14 @@
 /*
  * Sends user actions and screen views to the app's Google Analytics Tracker, and reports board
  * quits either to the game's own analytics or to a REST log endpoint. All events use the category
- * "Action", and click events take their name from the view. sendQuitLog expects a bundle with the
- * same "user" and "roomGroupId" keys that logQuit fills.
+ * "Action", and click events take their name from the view's content description, its text or the
+ * entry name of its id. sendQuitLog expects a bundle with the same "user" and "roomGroupId" keys
+ * that logQuit fills.
  */
 package com.lanmera.outgame.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,16 +46,23 @@
     };
 
     /**
-     * Names the event by the view's content description and falls back to a TextView's text. A
-     * view with neither sends nothing, while an empty TextView sends an empty name.
+     * Names the event by the view's content description and falls back to a TextView's text and
+     * then to the entry name of the view's id. A view with none of these sends nothing, while an
+     * empty TextView without a resource id sends an empty name.
      */
     public static void trackClick(View view) {
         String eventLogName = (String) view.getContentDescription();
         if (eventLogName == null || "".equals(eventLogName)) {
-            if (!(view instanceof TextView))
+            String idName = getIdName(view);
+            if (view instanceof TextView) {
+                eventLogName = ((TextView) view).getText().toString();
+                if ("".equals(eventLogName) && idName != null)
+                    eventLogName = idName;
+            } else if (idName != null) {
+                eventLogName = idName;
+            } else {
                 return;
-
-            eventLogName = ((TextView) view).getText().toString();
+            }
         }
         sendEvent(eventLogName);
     }
@@ -123,4 +132,20 @@
         bundle.putString("action", action);
         Game.getInstance().getAnalytics().trackEvent(QUIT_ACTION, bundle);
     }
+
+    /**
+     * Returns the entry name of the view's id, such as "btn_close" for R.id.btn_close, or null
+     * when the view has no id or the id is not a resource, for example one made by
+     * View.generateViewId.
+     */
+    private static String getIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
